The leg-tension tests only ever exercise bends of 0 and 90 degrees and legs that are flat, rise at one fixed slope, or drop straight down. Nothing would catch the engine reading bend angles in the wrong unit or mishandling a partial angle. Nothing covers a leg that slopes partly downhill or a chain of more than two legs. The same goes for a negative pull carried through a second, partial bend. These tests should cover mixed angles and slopes across longer routes, so the capstan and slope arithmetic is pinned down for real pulls.

The engine tests already pin down the shape of the per-leg arithmetic, and they agree with each other. The first leg starts from the initial cable tension. It adds the weight per foot times the vertical rise, then the weight per foot times the length times the sine of the arc cosine of rise over length, times the friction coefficient. That last term is also scaled by the wedging factor when there is one. The bend then multiplies this by e to the friction times the bend angle. Each later leg starts from the force of the one before it. The drop test adds one more rule: when the pull before a bend is negative, the bend divides instead of multiplying.

The weakness is in which angles and slopes are tried. Every bend in the file is either 90 degrees, written as Math.exp(0.5 * Math.PI / 2), or 0 degrees, where the factor is 1. A 90 degree bend cannot tell a correct conversion to radians apart from several wrong ones once the expectation is hard-coded as pi over two. A 0 degree bend proves nothing about the conversion at all. If the engine treated 45 as 45 radians, or clamped or rounded angles, no test here would fail as long as 90 and 0 still came out right.

The slope side has the same gap. The legs used are rise 6 over length 10, rise 0, and rise -10 over length 10. The straight drop has no horizontal run, so it never shows that a partly downhill leg still drags on its run while losing weight on its fall. No route runs past two legs, so the force carried through an intermediate bend into a third leg is never checked.

What I want is a small helper that states the capstan factor in the same units the legs are entered in. Then I want a few tests that lean on it with angles other than 0 and 90. The helper is bend(friction, degrees), returning Math.exp(friction * Math.toRadians(degrees)). It sits beside w0, which already plays the same role for the wedging formula. The three existing places that spell out Math.exp(0.5 * Math.PI / 2) switch to bend(0.5, 90). For 90 degrees, Math.toRadians gives pi over two to within a rounding step, far inside the 1e-3 tolerance, so those checks are no looser. The expectations also read in the same degrees the legs are built with.

I considered testing each angle in isolation with a single leg, like the existing drop test does in manual mode. I prefer building routes through calculateAll with the same cable the legs test uses: cable(0.6f, 4) with no conduit I.D. That setup is already shown to give 2 lb/ft and no wedging, so the new expectations rest on behaviour the file already proves. They do not depend on what a fresh Pulling's wedging factor defaults to. The full pass also stores every leg's force, so one call checks the whole chain.

The first new test uses friction 0.4 and an initial tension of 50. It has three flat legs with bends of 45, 30 and 60 degrees. The first leg has 20 lb of weight and 8 lb of drag, so its force before the bend is 58. Its force is then 58 × bend(0.4, 45), about 58 × 1.369, or about 79.4. The second leg, 5 ft long, adds 10 lb × 0.4 = 4 before its 30 degree bend. The third, 10 ft long, adds 8 before its 60 degree bend. I also check the second leg's force_before_bend directly, as first.force + 4. That pins down that the chain hands over the previous leg's bent force, not its unbent one. If the engine read degrees as radians, the first factor would be e to the 18, and the test would miss by orders of magnitude.

The second new test builds a route that goes down, then up, then flat. It uses friction 0.5 and tension 100. The downhill leg is 10 ft long and falls 6 ft, with no bend. It loses 12 lb to gravity and gains 20 lb × sin(acos -0.6) × 0.5 = 20 × 0.8 × 0.5 = 8 lb of drag, so its force is 96. Under the current assertions nothing checks that the drag on a downhill leg is not zeroed or turned negative. The sine of the arc cosine of -0.6 is 0.8, the same as for +0.6, so 96 is the figure that makes the rule explicit. The uphill leg rises 3 ft over 5 ft and bends 30 degrees. It adds 6 lb of rise and 10 × 0.8 × 0.5 = 4 lb of drag, so its force before the bend is 106 and its force is 106 × bend(0.5, 30). The flat leg after it adds 20 × 0.5 = 10 with no bend.

The drop test gains a second leg. It drops another 10 ft with a 45 degree bend and runs through legCalculation(1) in the same manual setup. Its force before the bend is the first leg's negative force minus another 20 lb. That is still negative, so the bend should divide by bend(0.5, 45). The check is that the divide-on-negative rule holds for a partial angle and for a leg after the first. Before, it was only seen on leg 0 at 90 degrees, where the initial tension path and the chaining path are not told apart. Here manual mode needs no cable list. The straight-down legs have no horizontal run, so the wedging factor does not enter.

On edge cases, I keep every angle between 0 and 90 except the existing ones. I have no evidence of how the engine treats a bend past 90 or 180. The tests should pin down the formula, not guess at clamping. I avoid zero-length legs because the rise over length ratio would be undefined. All magnitudes stay in the low hundreds of pounds. Float rounding in the engine is then a few parts in a hundred thousand, well under the 1e-3 tolerance the file already uses. Friction 0.4f is not exact in float, but the error it causes is below 1e-6 here.

Nothing outside the test file changes, and no existing check is dropped or loosened. Only the three hard-coded exponentials are rewritten through the helper, with the same tolerance. The reset hook already gives each test a fresh Pulling and clears checkSheave and the listener. The new tests can therefore add cables and legs to AppsConstant.pulling directly, as the existing legs test does, and the leg helper keeps appending in order.

A reader now has tests saying what a partial bend should do, that slope drag holds in both directions, and that forces chain over three legs. The degrees-based helper also keeps every future expectation in the unit the legs use. If the engine's conversion or chaining is ever touched, these cases would probably be the first to notice.

@@ -45,6 +45,11 @@
 
 	static double w0(double id, double d) {
 		return (d / (id - d)) * (d / (id - d));
+	}
+
+	// the capstan factor of a bend, with the angle in degrees as legs take it
+	static double bend(double friction, double degrees) {
+		return Math.exp(friction * Math.toRadians(degrees));
 	}
 
 	static Legs leg(float length, float rise, float angle) {
@@ -98,14 +103,14 @@
 		// 12 lb of rise + 20 lb x sin(acos 0.6) x 0.5 of drag + the tension
 		assertEquals(120f, first.force_before_bend, 1e-3);
 		engine.legCalculation(0);
-		assertEquals(120 * Math.exp(0.5 * Math.PI / 2), first.force, 1e-3);
+		assertEquals(120 * bend(0.5, 90), first.force, 1e-3);
 		engine.legCalculation(1);
 		assertEquals(first.force + 20, second.force, 1e-3);
 
 		// the full pass stores every leg's force too: twice the cables, 4 lb/ft
 		p.vecCables.get(0).number_used = 8;
 		engine.calculateAll();
-		assertEquals(140 * Math.exp(0.5 * Math.PI / 2), first.force, 1e-3);
+		assertEquals(140 * bend(0.5, 90), first.force, 1e-3);
 		assertEquals(first.force + 40, second.force, 1e-3);
 		p.vecCables.get(0).number_used = 4;
 
@@ -118,12 +123,48 @@
 	}
 
 	@Test
+	public void bendAnglesAreTakenInDegreesAlongAChain() {
+		Pulling p = AppsConstant.pulling;
+		p.vecCables.add(cable(0.6f, 4)); // 2 lb/ft, no I.D. so no wedging
+		p.coefficient_friction = 0.4f;
+		p.initialCableTension = 50;
+		Legs first = leg(10, 0, 45), second = leg(5, 0, 30), third = leg(10, 0, 60);
+		engine.calculateAll();
+		// flat legs drag their whole weight: 20 lb x 0.4, then 10 lb x 0.4, then 20 lb x 0.4
+		assertEquals(58f, first.force_before_bend, 1e-3);
+		assertEquals(58 * bend(0.4, 45), first.force, 1e-3);
+		assertEquals(first.force + 4, second.force_before_bend, 1e-3);
+		assertEquals((first.force + 4) * bend(0.4, 30), second.force, 1e-3);
+		assertEquals((second.force + 8) * bend(0.4, 60), third.force, 1e-3);
+	}
+
+	@Test
+	public void aSlopedLegAddsItsRiseAndDragsOnlyItsRunEitherWay() {
+		Pulling p = AppsConstant.pulling;
+		p.vecCables.add(cable(0.6f, 4)); // 2 lb/ft, no I.D. so no wedging
+		p.coefficient_friction = 0.5f;
+		p.initialCableTension = 100;
+		Legs down = leg(10, -6, 0), up = leg(5, 3, 30), flat = leg(10, 0, 0);
+		engine.calculateAll();
+		// 12 lb of fall off the tension, but 20 lb x sin(acos -0.6) x 0.5 of drag still
+		assertEquals(96f, down.force, 1e-3);
+		// 6 lb of rise + 10 lb x sin(acos 0.6) x 0.5 of drag, then a 30 degree bend
+		assertEquals(106f, up.force_before_bend, 1e-3);
+		assertEquals(106 * bend(0.5, 30), up.force, 1e-3);
+		assertEquals(up.force + 10, flat.force, 1e-3);
+	}
+
+	@Test
 	public void aBendOnANegativeForceShrinksItByTheSameFactor() {
 		AppsConstant.pulling.isManual = true;
 		AppsConstant.pulling.totalWeightPerFoot = 2;
 		AppsConstant.pulling.coefficient_friction = 0.5f;
 		Legs drop = leg(10, -10, 90); // straight down: no drag, -20 lb
 		engine.legCalculation(0);
-		assertEquals(-20 / Math.exp(0.5 * Math.PI / 2), drop.force, 1e-3);
+		assertEquals(-20 / bend(0.5, 90), drop.force, 1e-3);
+		// a second drop through a partial bend: still negative, so still divided
+		Legs next = leg(10, -10, 45);
+		engine.legCalculation(1);
+		assertEquals((drop.force - 20) / bend(0.5, 45), next.force, 1e-3);
 	}
 }
